Opening a shared stage file from outside the game imports it without asking. The title screen adds the stage to the custom stages, saves them and jumps straight into the game, even when the file was opened by accident or the user only wanted a look. I want the user asked first. The prompt should name the shared stage and offer to start it or cancel. Starting should behave exactly as it does today. Cancelling, by button or Back, should leave the saved custom stages untouched and show the normal title screen. A prompt that is open should survive a configuration change without importing anything twice.

Today onCreate checks whether the launching intent is an ACTION_VIEW. If it is, onCreate reads the file path from the intent data and hands it to C.openShareData. When that returns a ShareData, it calls stageData.addStage with the title and grid, writes the stages with StageData.save, and calls startGameActivity(data.title). That overload puts the custom stage extra on an intent for PuzzlePipeActivity, starts it and finishes the title screen. None of this waits for the user. Tapping a shared stage file therefore permanently changes the saved custom stages. If a stage with the same title already exists, addStage probably replaces it. The user also leaves the title screen before seeing it.

The cause is that import and launch sit in one unconditional branch of onCreate. I want to split reading from committing. Reading the file stays where it is, so an unreadable file still falls back to the plain title screen. Adding, saving and launching move behind an explicit confirmation.

The file already has a pattern for confirmations: managed dialogs built in onCreateDialog and opened with showDialog. The exit prompt and both stage selectors use it. I follow the same pattern rather than build an AlertDialog inline in onCreate. Managed dialogs are restored by the activity after a configuration change, and the exit dialog already relies on that. An inline dialog would just vanish on rotation. The existing ids, per the comment above onCreateDialog, are 0, 4 and 7, and they come from C. I cannot add a constant there from this change. So I add a private constant in the activity with the value 8, which collides with none of them. Only this activity uses the id.

The stage read in onCreate has to reach the dialog, so I keep it in a new field, pendingShare. onCreateDialog is called once per id, and the dialog is reused afterwards. That means its title, the stage's title, is fixed when the dialog is built. This is correct for a single import. After a cancel, though, I call removeDialog so that a stale dialog never hangs around for a later import.

The dialog needs labels. I cannot introduce new string resources from here, so I reuse ones the file already uses. The stage title from the file becomes the dialog title. R.string.stat, the Start label of the custom stage dialog, becomes the positive button. R.string.cancel becomes the negative one. The combination reads as "play this stage or not", which matches what the buttons do. Start calls a helper, importPendingShare. That helper performs exactly the three steps onCreate performs today: addStage, StageData.save and startGameActivity with the title. A confirmed import therefore looks identical to the current behaviour from PuzzlePipeActivity's side. The helper clears pendingShare before committing, so it can never run twice for the same file.

Cancelling has three routes: the Cancel button, the Back key and the dialog's own cancel. I route all of them through one OnCancelListener. The Cancel button calls dialog.cancel(), the same way the other dialogs here do, so it triggers that listener too. Start uses dismiss instead, so that accepting never looks like a cancel. The listener calls discardPendingShare. That clears the field and removes the managed dialog. stageData is untouched and nothing is saved.

Configuration changes need care. On recreation onCreate runs again with the same ACTION_VIEW intent. The activity then restores its managed dialogs after onCreate by calling onCreateDialog for each saved id. If onCreate also called showDialog, the user could end up with two prompts. I therefore reload pendingShare from the intent on every creation, so the restored dialog can be rebuilt with the right title. I call showDialog only when savedInstanceState is null. If the user has already cancelled, the dialog was removed and is not restored. The reloaded pendingShare then just sits unused, and no prompt appears again on rotation. The old code could not hit this case, because it finished the activity immediately.

One more edge: onCreateDialog could be asked for the import id while pendingShare is null, for example when the file is unreadable on recreation. In that case I return null, the same as for an unknown id, and I update the comment there to say so. Restoring managed dialogs probably skips a null result. showDialog is only ever called when pendingShare is non-null, so the null case never reaches it. importPendingShare also returns early on a null field, for safety.

A few comments become wrong. The stageData field comment says the stages are "extended when a shared file is opened". That now happens only once the import is confirmed. The dialog id list above onCreateDialog gains the new entry. The comments inside the intent branch describe direct import and are rewritten. The class header says every launch path finishes the activity, and that stays true, since importPendingShare ends in startGameActivity.

Here are two concrete cases. Take a shared file whose ShareData has title "Spiral". Today onCreate adds "Spiral", saves, and starts PuzzlePipeActivity with the custom stage extra "Spiral", with no question asked. Afterwards a dialog titled "Spiral" with Start and Cancel appears over the title screen. Start gives exactly the old result. Cancel or Back leaves the custom stages unchanged and the title screen usable, and a later rotation does not bring the prompt back. Now take a file for which C.openShareData returns null. Today nothing is imported and the title screen shows, and afterwards pendingShare is null, no dialog is shown, and the result is the same.

Callers are unaffected. PuzzlePipeActivity starts this activity with a plain intent, and the Back key test goes through onKeyDown, which I leave alone. A test should pin down several things. With an ACTION_VIEW intent for a readable file, no PuzzlePipeActivity is started and nothing is saved until the positive button is clicked. Clicking it starts PuzzlePipeActivity with the custom stage extra equal to the stage title and finishes the activity. Cancelling leaves StageData as it was and keeps the activity alive. Recreating the activity while the prompt is open shows one dialog, not two.

@@ -49,10 +49,22 @@
 	 */
 	private GameSaveData saveData = null;
 	/**
-	 * Custom stages, read by the custom selector and the Share button and extended when a shared
-	 * file is opened.
+	 * Custom stages, read by the custom selector and the Share button and extended when the
+	 * import of an opened shared file is confirmed.
 	 */
 	private StageData stageData = null;
+	
+	/**
+	 * Dialog id for confirming the import of a shared stage file; it differs from the ids taken
+	 * from C that this activity shows.
+	 */
+	private static final int DIALOG_IMPORT_SHARED_STAGE = 8;
+	
+	/**
+	 * Shared stage read from the opening intent and waiting for confirmation, or null when there
+	 * is none or it has been handled.
+	 */
+	private ShareData pendingShare = null;
 	
 	private StageSelector selector = null;
 	private CustomStageSelector customSelector = null;
@@ -90,18 +102,17 @@
 		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(main);
 		
-		// a shared stage file opened from outside is imported and started directly
+		// A shared stage file opened from outside is read here, and the user confirms the import
+		// before it is added to the custom stages.
 		Intent intent = getIntent();
 		if(intent!=null&&Intent.ACTION_VIEW.equals(intent.getAction())){
 			String filePath = intent.getData().getPath();
-			// When this returns null nothing is imported and the title screen shows as usual.
-			ShareData data = C.openShareData(this,filePath);
-			if(data!=null){
-				// The stage is added and saved first, and the game is then started with its title
-				// as the custom stage name.
-				stageData.addStage(data.title,data.data);
-				StageData.save(this,stageData);
-				startGameActivity(data.title);
+			// When this returns null nothing is offered and the title screen shows as usual.
+			pendingShare = C.openShareData(this,filePath);
+			// After a configuration change the confirmation dialog is restored by the activity
+			// itself, so it is only shown on the first creation.
+			if(pendingShare!=null&&savedInstanceState==null){
+				showDialog(DIALOG_IMPORT_SHARED_STAGE);
 			}
 		}
 		
@@ -207,11 +218,11 @@
 		return handled;
 	}
 	
-	// dialog ids: 0 exit confirm, 4 stage select, 7 custom stage select
+	// dialog ids: 0 exit confirm, 4 stage select, 7 custom stage select, 8 shared stage import
 	protected Dialog onCreateDialog(int id) {
 
-		// showDialog calls this once per id and reuses the dialog afterwards; an unknown id yields
-		// null.
+		// showDialog calls this once per id and reuses the dialog afterwards; an unknown id, or
+		// the import id without a pending shared stage, yields null.
 		AlertDialog alertDialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
@@ -292,6 +303,35 @@
 					});
 			alertDialog = builder.create();
 			break;
+		case DIALOG_IMPORT_SHARED_STAGE:
+			// Built from the stage read in onCreate; without one there is nothing to offer.
+			if(pendingShare==null){
+				break;
+			}
+			// Start adds and saves the stage and plays it; Cancel, Back or any other cancel of the
+			// dialog leaves the custom stages untouched.
+			builder
+					.setTitle(pendingShare.title)
+					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									TitleActivity.this.discardPendingShare();
+								}
+					})
+					.setPositiveButton(R.string.stat,new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+							TitleActivity.this.importPendingShare();
+						}
+					}).setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+					});
+			alertDialog = builder.create();
+			break;
 		default:
 			alertDialog = null;
 		}
@@ -307,6 +347,30 @@
 			saveData = new GameSaveData();
 		}
 		stageData = StageData.load(this);
+	}
+	
+	/**
+	 * Adds the confirmed shared stage to the custom stages, saves them and starts the game with
+	 * its title as the custom stage name.
+	 */
+	private void importPendingShare(){
+		if(pendingShare==null){
+			return;
+		}
+		ShareData data = pendingShare;
+		pendingShare = null;
+		stageData.addStage(data.title,data.data);
+		StageData.save(this,stageData);
+		startGameActivity(data.title);
+	}
+	
+	/**
+	 * Drops the shared stage without importing it, so the title screen stays as it is, and
+	 * forgets the dialog so a later import builds a fresh one.
+	 */
+	private void discardPendingShare(){
+		pendingShare = null;
+		removeDialog(DIALOG_IMPORT_SHARED_STAGE);
 	}
 	
 	/**
